The inquiry cart item stores several 0/1 flags as raw ints, but only isvirtual has named values, and those sit at the very bottom of the class. The other meanings live only in short field comments: hassub (0 none, 1 has children) and isseckill (1 means seckill). Adapters repeat the raw comparisons such as hassub == 0, so the meaning of each number is spread across the view layer. The bean should state these meanings itself, as named values and simple queries, next to the rest of the flag definitions. The fields and their JSON values must stay exactly as they are.

The class is a plain server bean with public fields. Much of its state is int flags whose meanings exist only as trailing Chinese comments. hassub is documented as 0 for no children and 1 for children. isseckill is documented as 1 for a seckill product. isvirtual is the only flag with named constants, TYPE_PRODUCT_REAL and TYPE_PRODUCT_VIRTUAL, and those are declared as the last members of the class, far from the field they describe.

The adapters work directly on the numbers. One adapter switches on cartItem.isvirtual. Another tests cartItem.hassub == 0, and the first also tests cartItem.isformal == 1. So the knowledge of what each number means lives at every read site, not in the model. If someone has to check the seckill flag or the sub-item flag in a new screen, they copy a literal and hope it is the right one. That duplication is the weakness I want to remove. I want to give the model one place that says what the values mean and a small query per flag.

I do not want to touch the fields themselves. Their names and int types are what the server JSON maps onto, and callers assign and read them directly. One fragment does cartItem.isproduct = 1, and another reads child.cartitemid. Turning the fields into enums or booleans would change the parsed format and break every caller. The change therefore only adds things. It adds static constants for the hassub and isseckill values, and it adds instance methods that interpret hassub, isvirtual and isseckill.

I group the constants in the block that already holds the isvirtual values, so all the flag vocabulary sits together. I add HAS_SUB_NONE = 0 and HAS_SUB_YES = 1 for hassub, and SECKILL_YES = 1 for isseckill. I leave isformal alone. Its only comment is 询价单, which does not say what 0 and 1 mean. Naming its values would be guessing, and a wrong name is worse than a literal.

The queries must agree exactly with the comparisons the adapters already make, because the point is that a caller can switch to them without changing behaviour. The existing sub-item check is hassub == 0. So hasSubItems() returns hassub != HAS_SUB_NONE, not hassub == HAS_SUB_YES. With hassub = 0 the adapter's test is true and hasSubItems() is false. With hassub = 1 the test is false and the query is true. With an unexpected hassub = 2 the adapter still treats the item as having children, because 2 == 0 is false. hasSubItems() returns true in that case too, so nothing diverges. A version built on == HAS_SUB_YES would quietly disagree for that value.

For isvirtual, I add one query per constant: marksRealProduct() compares against TYPE_PRODUCT_REAL and marksVirtualProduct() against TYPE_PRODUCT_VIRTUAL. I deliberately do not define one as the negation of the other. For isvirtual = 1 the results are false and true. For an out-of-range value such as 2 both are false. That mirrors a switch whose default branch handles neither case, and it keeps the adapter's existing switch free to do what it does today. marksSeckill() returns isseckill == SECKILL_YES, matching the field comment.

I avoid is- and get- prefixes on the new methods. The bean probably passes through a JSON library at some point. Field-based mapping ignores methods, but a getter-based serializer would treat isVirtualProduct() as a new property, virtualProduct, and add it to any output it writes. hasSubItems() and the marks- names are not bean accessors under the usual conventions, so the model's serialized shape stays as it is. The methods also read only fields and write nothing, so calling them from an adapter's bind code has no side effects.

The comments need to follow the change. The class javadoc now says that the flag values are named at the bottom of the class and that the queries should be preferred over raw comparisons. The hassub javadoc and the isvirtual and isseckill field comments point at their constants. The old constants javadoc claims the block is about isvirtual only. That would become false once the other values join it, so I reword it into one comment per group. The original short Chinese notes stay beside the constants, so the 0无子 / 1有子 meaning is not lost.

Converting the adapters to the new queries is left for later. Each call site can move over on its own, since the raw fields remain public and unchanged. Nothing a caller does today changes. Every existing comparison still compiles and yields the same result, and the constants TYPE_PRODUCT_REAL and TYPE_PRODUCT_VIRTUAL keep their names and values.

A unit test should pin the mapping table rather than the implementation. hasSubItems() should be false for hassub 0 and true for 1 and for an unexpected 2. marksRealProduct() and marksVirtualProduct() should be true and false for isvirtual 0, false and true for 1, and both false for 2. marksSeckill() should be true only for isseckill 1. The test should also assert that a freshly constructed item, whose ints default to 0, reports no sub-items, a real product and no seckill. That matches what the adapters conclude from those defaults today.

The edge I watch most is the one where a helper could be "cleaner" than the code it replaces and thereby subtly different: the hassub test and the isvirtual pair. Writing both directly against the documented values, with the same equality or inequality the callers use, keeps the refactor behaviour-neutral.

@@ -12,6 +12,10 @@
 
 /**
  * 购物车信息bean
+ * <p>
+ * The int flags hassub, isvirtual and isseckill keep their server values; their meanings are
+ * named by the constants at the end of the class, and hasSubItems(), marksRealProduct(),
+ * marksVirtualProduct() and marksSeckill() should be preferred over comparing raw numbers.
  */
 
 public class InqCartItem implements Serializable{
@@ -49,7 +53,7 @@
 	public String carmodel;
 
 	public int isvip;
-	public int isseckill;				// 1表示秒杀商品
+	public int isseckill;				// 1表示秒杀商品，见 SECKILL_YES
 	public String smallpic;
 	public String icon;
 	public int isproduct;
@@ -63,11 +67,12 @@
 	public double marketprice;    //商品市场价
 	/**
 	 * hassub tells the client whether this item is expected to have entries in childs.
+	 * See HAS_SUB_NONE, HAS_SUB_YES and hasSubItems().
 	 */
-	public int hassub;	//0无子 1有子
+	public int hassub;	//0无子 1有子，见 HAS_SUB_NONE / HAS_SUB_YES
 	public String piclist; //详情图片
 	public String prodqualityname;//成色内容
-	public int isvirtual; 		//是否虚拟商品
+	public int isvirtual; 		//是否虚拟商品，见 TYPE_PRODUCT_REAL / TYPE_PRODUCT_VIRTUAL
 	public String desc; 		//详情图片数
 	public int orderby;	        //排序
 
@@ -91,9 +96,49 @@
 	public int childsnum; 
 	
 	/**
-	 * These constants are the values of isvirtual: 0 marks a physical product and 1 marks a
-	 * virtual one.
+	 * Values of isvirtual: 0 marks a physical product and 1 marks a virtual one.
 	 */
 	public static final int TYPE_PRODUCT_REAL = 0; // 实物商品
 	public static final int TYPE_PRODUCT_VIRTUAL = 1; // 虚拟商品
+
+	/**
+	 * Values of hassub: HAS_SUB_NONE marks an item without children; any other value, normally
+	 * HAS_SUB_YES, marks an item that is expected to have entries in childs.
+	 */
+	public static final int HAS_SUB_NONE = 0; // 无子
+	public static final int HAS_SUB_YES = 1; // 有子
+
+	/**
+	 * Value of isseckill that marks a seckill product.
+	 */
+	public static final int SECKILL_YES = 1; // 秒杀商品
+
+	/**
+	 * Whether this item is expected to have entries in childs. Only HAS_SUB_NONE counts as
+	 * having no children, the same as comparing hassub with 0.
+	 */
+	public boolean hasSubItems() {
+		return hassub != HAS_SUB_NONE;
+	}
+
+	/**
+	 * Whether isvirtual marks a physical product. Unknown values are neither real nor virtual.
+	 */
+	public boolean marksRealProduct() {
+		return isvirtual == TYPE_PRODUCT_REAL;
+	}
+
+	/**
+	 * Whether isvirtual marks a virtual product. Unknown values are neither real nor virtual.
+	 */
+	public boolean marksVirtualProduct() {
+		return isvirtual == TYPE_PRODUCT_VIRTUAL;
+	}
+
+	/**
+	 * Whether isseckill marks a seckill product.
+	 */
+	public boolean marksSeckill() {
+		return isseckill == SECKILL_YES;
+	}
 }
